While a group order is still open, the countdown line on the group detail screen always reads "仅剩N个名额，…结束", whatever N is. When the group has filled up it says "仅剩0个名额", and if the member count ever runs past the seat count it shows a negative number. The join button is still offered for a group that cannot take anyone else. A full group should say plainly that its seats are taken and should not invite the user to join. Open groups with seats left should look exactly as they do today.

While `group.groupDetail.status` is 1 and the left-time string is not empty, `updateGroupLeftTime` builds its text with `String.format("仅剩%d个名额，%s结束", num - current_num, getLeftTime())`. It colours the result by index arithmetic. The red span runs from 2 to `text.indexOf("，") - 3`. The black span runs from the comma to `text.length() - 2`. Nothing looks at the seat count before it is printed. With `num` 5 and `current_num` 5 the line reads "仅剩0个名额，…结束". With `current_num` 6 it reads "仅剩-1个名额", and the red span [2,4) covers "-1". In both cases the join button stays visible, because this branch never touches `btnJoin`. Only the else branch, for other statuses, hides it.

The fix has two parts. The line needs different wording when no seat is left, and joining should stop being offered in that case. I want the full-group wording to be "名额已满，…结束", with "名额已满" in red. That keeps the shape of the existing sentence: a highlighted phrase, then the black comma and left time, then "结束".

The magic offsets cannot carry that wording. For "名额已满，…" the comma sits at index 4, so the red end becomes 4 - 3 = 1 while the start is still 2. `setSpan` rejects an end before the start, and the screen would crash on every tick. I could special-case the offsets for the full wording. That would leave two sets of hand-counted indices tied to two literal strings, and the next wording change would break them the same way. Building the line from pieces is more robust. Each coloured piece is appended to a `SpannableStringBuilder`, and its span is set from the builder length before and after the append. That way a span always covers exactly the text it was meant for, whatever the wording.

I put this in a small helper that takes the seats left and the left-time string and returns a `CharSequence`, plus a second helper that appends one coloured piece. With seats left it appends "仅剩", then the count in `colorTextRed`, then "个名额". With none left it appends "名额已满" in `colorTextRed`. After either one it appends "，" plus the left time in `colorBlack`, then "结束" uncoloured.

This matches today's colouring for open groups. Today the black span goes from the comma up to two characters before the end, so it covers the comma and the left time but not "结束". The red span covers exactly the digits. "仅剩", "个名额" and "结束" get no span today and get none in the new version.

The spans keep `SPAN_INCLUSIVE_EXCLUSIVE`. Because the end is exclusive, the next append lands outside the previous span, so the red count does not bleed into "个名额". The old code mixed `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and `SpannableString.SPAN_INCLUSIVE_EXCLUSIVE`, which are the same constant. I use `Spannable` in both places. `SpannableString` is then no longer used, so its import becomes `SpannableStringBuilder`. The count is appended with `String.valueOf` instead of `%d`. For an int this gives the same digits as the old format, so open groups render character for character as before.

The full case uses the test `seatsLeft <= 0`, not `== 0`. That folds the inconsistent negative case into "名额已满" instead of printing a minus sign. When it holds, `updateGroupLeftTime` also sets `btnJoin` to `View.GONE`. I do not restore visibility when seats are left. The data is loaded once per screen through the code-10 response, so a full group never becomes open again on this screen. Forcing the button visible on every tick could also fight with the other branch, which hides it for closed statuses.

The one-second tick stays queued in both cases. A full group that is still at status 1 keeps counting down. Once the left time runs out, the existing path switches the status to 3 locally and the next tick shows the ended label. I also leave `btnClicked` unchanged. A hidden button cannot be tapped, and adding a second check there would duplicate the rule.

Two examples show the difference. With `num` 5, `current_num` 3 and left time T, both versions show "仅剩2个名额，T结束" with the red span over "2" and the black span over "，T", and the button stays visible. With `num` 5 and `current_num` 5, the current code shows "仅剩0个名额，T结束" with a red "0" and a visible join button. The new code shows "名额已满，T结束" with "名额已满" in red and "，T" in black, and the join button is gone.

Some edges are unchanged. An empty left time still follows the existing path: no new text is set that tick, and the ended label follows. A left time that itself contains a full-width comma can no longer confuse anything, because no position is searched for.

The class comment at the top describes the countdown, so I add a sentence there about the full-group wording and the hidden button. I replace the old comments about span indices with a description of the pieces and colours on the helper. Those comments would otherwise describe arithmetic that no longer exists. The remaining-seats comment next to the computation stays, now tied to the local variable. Callers are not affected. The intent extras, the ids read in `bindView`, and what `btnClicked` passes to `CreateOrderActivity` all stay as they are, and no public names change.

A test should pin the helper's output for three inputs. For 2 seats the string must be "仅剩2个名额，T结束", with exactly one red span over "2" and one black span over "，T". For 0 seats it must be "名额已满，T结束", with red over "名额已满". For -1 seats it must give the same full wording, never "-1". At the activity level, a status-1 group with `current_num` equal to `num` must leave `btnJoin` gone after `updateGroupLeftTime`. A group with seats left must leave the button visible.

@@ -6,7 +6,8 @@
  * one second ahead. The handler acts on it only while startCount is true, which onResume sets and
  * onPause clears. Any other status shows its label, hides the join button and posts
  * "ProductGroupChanged" on EventBus. The join button passes the group id and products on to
- * CreateOrderActivity.
+ * CreateOrderActivity. While the group is still open but has no seats left, the countdown line says
+ * the seats are full and the join button is hidden.
  */
 package com.prilavex.flyfish.ui.store;
 
@@ -16,7 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -144,17 +145,12 @@
                     group.groupDetail.status = 3;
                 } else {
                     // Remaining seats is num minus current_num, for example 5 - 3 = 2.
-                    String text = String.format("仅剩%d个名额，%s结束", group.groupDetail.num - group.groupDetail.current_num ,group.groupDetail.getLeftTime());
-                    SpannableString span = new SpannableString(text);
-                    // Red runs from index 2 to three characters before the comma. In "仅剩2个名额，…"
-                    // the comma sits at 6, so the span is [2,3) and covers just the digit. With 12
-                    // seats the comma moves to 7, giving [2,4) and both digits.
-                    span.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.colorTextRed)), 2, text.indexOf("，") -3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Black runs from the comma to two characters before the end. This covers the
-                    // comma and the left-time text but not the final two characters.
-                    span.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.colorBlack)), text.indexOf("，"), text.length() -2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    tvLeft.setText(span);
+                    int seatsLeft = group.groupDetail.num - group.groupDetail.current_num;
+                    tvLeft.setText(buildLeftTimeText(seatsLeft, group.groupDetail.getLeftTime()));
+                    // A full group takes no more members, so joining is no longer offered while
+                    // the countdown runs on.
+                    if(seatsLeft <= 0)
+                        btnJoin.setVisibility(View.GONE);
                 }
                 // The tick is queued even after the status was switched to 3, so the next call can
                 // render the ended state.
@@ -167,6 +163,36 @@
                 EventBus.getDefault().post("ProductGroupChanged");
             }
         }
+    }
+
+    /**
+     * Builds the countdown line from its pieces, so each colour covers exactly its own text. With
+     * seats left it reads "仅剩2个名额，<left time>结束" and the seat count is red. With none left,
+     * including a current_num above num, it reads "名额已满，<left time>结束" and "名额已满" is red.
+     * In both cases the comma and the left time are black, and the rest keeps the view's colour.
+     */
+    private CharSequence buildLeftTimeText(int seatsLeft, String leftTime){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(seatsLeft > 0){
+            builder.append("仅剩");
+            appendColored(builder, String.valueOf(seatsLeft), R.color.colorTextRed);
+            builder.append("个名额");
+        } else {
+            appendColored(builder, "名额已满", R.color.colorTextRed);
+        }
+        appendColored(builder, "，" + leftTime, R.color.colorBlack);
+        builder.append("结束");
+        return builder;
+    }
+
+    /**
+     * Appends text with a colour span over just that text. The span end is exclusive, so later
+     * appends do not take on its colour.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes){
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(CommonUtil.getColor(colorRes)), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
